The user module can only remove one saved item from the collection per call. A screen that lets people tick several items and remove them together has to start and coordinate each request itself. Let callers hand over a whole selection and have the items removed one after another in the given order, with each answer delivered, so progress is easy to follow. Removing a single item must keep working as it does.

Today `cancelCollection` takes one query map, asks `mManager` for `MineServiceApi` and returns the resulting Observable. One map means one request. Since the map goes through untouched and its keys are the caller's choice, nothing here tells me whether the server would accept several items in a single map. Guessing at a joined value would rest on a protocol I can't confirm, so the safe way to support a selection is to repeat the request that already exists, once per item.

I give this its own method, `cancelCollections`, taking a list of the same maps. An overload under the existing name would make a literal null argument ambiguous, and a distinct name also reads better at the call site. Inside, `concatMap` fits better than `flatMap`: the next request is subscribed only after the previous one completes, so the answers arrive in list order and the server never gets a burst. The mapper delegates to `cancelCollection`, so both paths send exactly the same request. I write it as an anonymous `Function`, because I haven't checked that the module builds with lambdas enabled.

Take a selection of three maps, a, b and c. Under the present code the caller makes three `cancelCollection` calls, gets three independent Observables and has to chain them. With the new method it subscribes once and receives the `BaseVo` for a, then b, then c, then completion, assuming each service Observable emits a single response, as a Retrofit call probably does. If the request for b ends in an error, the subscriber has a's answer followed by the error, and c is never sent. Stopping there is deliberate: the number of answers received tells the screen which items are done. A `BaseVo` that reports a refusal in its body is still an ordinary emission, so the sequence carries on and the subscriber judges it. An empty list completes without sending anything.

One trap is the list itself. A screen may well drop a row from its selection as each answer arrives, and `fromIterable` walks its source lazily, so with a longer list that could end in a `ConcurrentModificationException` partway through. I therefore copy the list when the method is called. The maps inside are not copied, so they should be left alone until the sequence ends. The comment at the top of the file says every method returns the interface's Observable unchanged, which stops being true, so it needs an exception for this one. Its statement that requests run only on subscription still holds.

`MinePresent` is built on this repository, and its existing calls are unaffected. A test with a mocked service should pin down the order of requests, that b is not subscribed before a completes, that an error on b prevents c, that an empty list completes silently, and that clearing the caller's list after the call changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves the user module's profile-related requests: each public method asks the
  * IRepositoryManager for a MineServiceApi instance and returns that interface's Observable
- * unchanged, with any query map passed straight through. No request is sent here; the Retrofit
- * call runs only when a caller subscribes, and nothing is cached in this class.
+ * unchanged, with any query map passed straight through. The one exception is
+ * cancelCollections, which chains several cancelCollection requests into one Observable.
+ * No request is sent here; the Retrofit call runs only when a caller subscribes, and nothing
+ * is cached in this class.
  */
 package com.calvono.usermodule.mvp.model.api;
 
@@ -14,7 +16,10 @@
 import com.calvono.usermodule.mvp.model.vo.UserInfoModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -61,6 +66,24 @@
     public Observable<BaseVo<StatisticsRequestVo>> getOrderStatistics(Map<String,String> map){
         return  mManager.createRetrofitService(MineServiceApi.class).getOrderStatistics(map);
     }
+
+    /**
+     * Sends one cancelCollection request per map, in list order, each starting only after the
+     * previous one has completed. Every answer is emitted; an error ends the sequence and the
+     * remaining requests are not sent. An empty list completes without any request.
+     * The list is copied, so the caller may change it while the requests are running.
+     */
+    public Observable<BaseVo<Object>> cancelCollections(List<Map<String,String>> maps){
+        List<Map<String,String>> pending = new ArrayList<Map<String,String>>(maps);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Map<String,String>, Observable<BaseVo<Object>>>() {
+                    @Override
+                    public Observable<BaseVo<Object>> apply(Map<String,String> map) {
+                        return cancelCollection(map);
+                    }
+                });
+    }
+
     public Observable<BaseVo<Object>> cancelCollection(Map<String,String> map){
         return  mManager.createRetrofitService(MineServiceApi.class).cancelCollection(map);
     }
